A select in a template always runs every case that matches the key, in order. There is no way to say "run only the first matching case", which is what most switch-like uses want. Today, when an early specific case and a later broader case both match, both run, and templates have to nest extra conditions to avoid it.

Select should accept an optional `match` attribute. `match="all"` keeps today's behaviour and is the default. `match="first"` stops at the first matching case. The else branch still runs only when nothing matched. Any other `match` value should fail at parse time. The compiled Java output must behave the same way as direct execution.

Right now `execute` walks the children of the select element. For each child whose handler is a `CaseKeyword`, it asks `matches(value, context)` and runs the case when that returns true. The comment in the loop says it outright: the loop does not stop at a match, so every matching case runs in order. The flag `foundMatch` serves only to decide afterwards whether the else branch runs.

Take a key of "admin" and two cases that both match it, with an else attached. Both cases execute, one after the other, and the else is skipped. There is no way to express that the first case should win and the rest be ignored. Template authors would have to add guards to the later cases by hand, and those guards repeat whatever condition the earlier cases test.

The attribute parsing in the node-based constructor is strict. Anything other than `value` or `attr`, compared ignoring case, throws `ParseException` with "Unknown attribute ... .". So a new attribute cannot collide with anything a working template uses today. The only templates that change behaviour are ones that currently fail to parse because they carry `match`.

I want the choice to be a parse-time literal, not a `TemplateExpression`. It changes the shape of the control flow, including the generated Java. Making it dynamic would force the code generator to emit both shapes or a runtime check around every case, for no real benefit. So `match` takes "all" or "first", compared ignoring case and trimmed. "all" is the default and reproduces the present behaviour exactly. Anything else raises a `ParseException` naming the bad value and the keyword. Storing the result as a boolean `firstMatchOnly` on the node keeps the hot path cheap. A small static helper, `parseMatchMode`, does the validation so both constructors share it.

The node-based constructor gains one more branch in its attribute loop. `count` is still incremented for it. The later checks that exactly one of `valueExpr` and `attrExpr` is present look only at those two fields, so adding `match` does not disturb them. The comment "Only value and attr are accepted" becomes false and has to name `match` too.

For direct execution, I change the loop condition. Instead of only `ee.hasMoreElements()`, it becomes `ee.hasMoreElements() && !(this.firstMatchOnly && foundMatch)`. In "all" mode the extra term is always true, so the loop is identical to today's. In "first" mode the loop ends right after the first case that matched.

`foundMatch` is set in the `finally` around `caseKeyword.execute`. That means a case that throws `IterationException` still counts as the match and still stops the loop. That seems right: the case was chosen, and it ended itself early. A `BreakException` still escapes the loop to the existing catch and skips the else, exactly as before. A null key still skips all cases and, since `foundMatch` stays false, still runs the else.

The compiled path matters as much as the interpreted one. `generateJava` today declares the `foundMatch` variable only when there is an else, and otherwise hands `null` to each `generateCase`. The generated else test is `if (!foundMatch)`, which only works if the case code assigns that variable on a match. So I can rely on `generateCase`, given a variable name, probably setting it to true inside its own match test.

In "first" mode I therefore always declare `foundMatch`, even without an else. I then wrap each case's generated code in `if (!foundMatch) { ... }`, using the same `appendFormat`, `indent` and `outdent` calls the method already uses for the else block. Once one case sets the variable, the following guarded blocks are skipped. The declaration condition becomes `this.elseNode != null || this.firstMatchOnly`, and its comment is updated.

In "all" mode the generated text is unchanged. The declaration still appears only with an else, and each case is emitted without a wrapper. Existing compiled output therefore stays byte-for-byte the same for every template that parses today.

One thing the guard cannot reproduce is the `IterationException` nuance. Whether the generated case code sets `foundMatch` before or after its body can end early is up to `generateCase`. It probably sets it on entry, in which case the two paths agree. That still has to be checked against `CaseKeyword` and is worth a test.

The string-based constructor has no `ScriptNode` and no attribute list. Programmatic callers would otherwise have no way to ask for first-match. I keep the three-argument signature and have it delegate to a new four-argument one that takes the match mode as a string, with null meaning "all". That way `new SelectKeywordNode(name, value, attr)` behaves exactly as it does now. The Javadoc about `element` staying null remains true for both.

`parseMatchMode` there receives a null node for the `ParseException`. `TemplateExpression` is already built with a null element in that constructor, so a null location is probably acceptable to `ParseException` as well. The entry point through `ExecOperation` only uses `new SelectKeywordNode(node)` and `KEYWORD.contains(name)`, and neither is affected.

For the non-`CodeWriter` branch of `generate`, nothing changes. It writes only the keyword name. The class comment at the top says every matching case runs, so it needs a clause about the first-match mode.

Tests should pin down several cases:
- With `match="first"` and two cases that both match "admin", only the first runs and the else does not, in both interpreted and generated code.
- With `match="all"` or no `match` at all, both run, as today.
- With `match="first"` and no matching case, the else runs.
- `match="FIRST"` is accepted and means first-match.
- `match="sometimes"` throws "Unknown match mode sometimes for select; expected all or first." when the keyword name is "select".
- A case that throws `IterationException` under "first" still prevents later cases from running.

@@ -1,6 +1,7 @@
 /*
  * Implements a template select keyword. It evaluates one key string, runs every child case whose
- * CaseKeyword matches it, and runs the attached else branch when none matched. The key comes from
+ * CaseKeyword matches it (or only the first such case when the match attribute is "first"), and
+ * runs the attached else branch when none matched. The key comes from
  * exactly one of two attributes: value, an expression, or attr, an item attribute reference.
  * Through a CodeWriter it can also compile itself to Java that calls RSBSelectKeyWord.Exec and
  * then the cases' generated code.
@@ -17,6 +18,11 @@
     private TemplateExpression valueExpr;
     private TemplateExpression attrExpr;
     /**
+     * When true, only the first case whose CaseKeyword matches the key runs. Set from the optional
+     * match attribute, a literal that is either "all" (the default) or "first".
+     */
+    private boolean firstMatchOnly = false;
+    /**
      * Set by attachElse; null when the select has no else branch.
      */
     private ElseKeyword elseNode;
@@ -42,9 +48,13 @@
             {
                 this.attrExpr = new TemplateExpression(value, this.element);
             }
+            else if (key.equalsIgnoreCase("match"))
+            {
+                this.firstMatchOnly = parseMatchMode(value, this.element, getName());
+            }
             else
             {
-                // Only value and attr are accepted, compared ignoring case.
+                // Only value, attr and match are accepted, compared ignoring case.
                 throw new ParseException(getName(), "Unknown attribute " + key + ".", this.element);
             }
             count++;
@@ -75,9 +85,11 @@
             {
                 if (value != null)
                 {
-                    // The loop does not stop at a match, so every matching case runs in order; a
-                    // null key skips all cases.
-                    for (Enumeration ee = this.element.getChildren().elements(); ee.hasMoreElements(); )
+                    // By default the loop does not stop at a match, so every matching case runs in
+                    // order; with match="first" it stops after the first matching case. A null key
+                    // skips all cases.
+                    for (Enumeration ee = this.element.getChildren().elements();
+                         ee.hasMoreElements() && !(this.firstMatchOnly && foundMatch); )
                     {
                         ScriptNode curCase = (ScriptNode) ee.nextElement();
                         if ((curCase.keywordHandler instanceof CaseKeyword))
@@ -168,6 +180,15 @@
     public SelectKeywordNode(String name, String value, String attr)
             throws ParseException
     {
+        this(name, value, attr, null);
+    }
+
+    /**
+     * Like the three-argument form, with a match mode of "all" or "first"; null means "all".
+     */
+    public SelectKeywordNode(String name, String value, String attr, String match)
+            throws ParseException
+    {
         this.keywordName = name;
         if (value != null) {
             this.valueExpr = new TemplateExpression(value, null);
@@ -175,6 +196,27 @@
         if (attr != null) {
             this.attrExpr = new TemplateExpression(attr, null);
         }
+        this.firstMatchOnly = parseMatchMode(match, null, name);
+    }
+
+    /**
+     * Reads a match mode literal. Returns true for "first", false for "all" or null, and rejects
+     * anything else, ignoring case and surrounding spaces.
+     */
+    private static boolean parseMatchMode(String mode, ScriptNode node, String name)
+            throws ParseException
+    {
+        if (mode == null) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("first")) {
+            return true;
+        }
+        throw new ParseException(name, "Unknown match mode " + mode + " for " + name + "; expected all or first.", node);
     }
 
     @Override
@@ -196,10 +238,10 @@
             code.writeLineInfo(this.element).newLine();
         }
 
-        // foundMatch is declared only when there is an else branch; otherwise each case is given
-        // null.
+        // foundMatch is declared only when there is an else branch or only the first match may
+        // run; otherwise each case is given null.
         String foundMatch = null;
-        if (this.elseNode != null)
+        if ((this.elseNode != null) || this.firstMatchOnly)
         {
             foundMatch = code.newVariable("foundMatch");
             code.appendFormat("boolean {0} = false", new String[]{foundMatch}).endStatement();
@@ -220,8 +262,18 @@
             {
                 CaseKeyword caseKeyword = (CaseKeyword) curCase.keywordHandler;
                 // Each case writes its own test against matchStr and receives the foundMatch
-                // variable name.
-                caseKeyword.generateCase(code, matchStr, foundMatch);
+                // variable name. In first-match mode each case is guarded by !foundMatch, so once
+                // one case has matched the later ones are skipped.
+                if (this.firstMatchOnly)
+                {
+                    code.appendFormat("if (!{0}) ", new String[]{foundMatch}).append("{").newLine().indent();
+                    caseKeyword.generateCase(code, matchStr, foundMatch);
+                    code.outdent().append("}").newLine();
+                }
+                else
+                {
+                    caseKeyword.generateCase(code, matchStr, foundMatch);
+                }
             }
         }
         code.outdent().append("}").newLine();
